xs:decimal currently works out whether a text is valid in one place and then parses the same text a second time when the semantic value is asked for. Valid text should be matched, parsed and range-checked only once, so the two paths cannot drift apart.

Right now isValidValue matches the text against the shared pattern, builds a BigDecimal from the trimmed text and asks boundaries whether that value is in range, but it then throws the BigDecimal away and returns only a boolean. getSemanticValue calls isValidValue and, on success, builds the same BigDecimal again from lexicalValue.trim(). So the trimming and parsing step is written twice. If one copy ever changes, for example how whitespace is handled, the other silently keeps the old rule, and a value could pass validation yet be parsed differently.

I want a single private step that does the match, the parse and the range check, and returns the parsed BigDecimal, or null when any of those fail. isValidValue then becomes a null test on that result, and getSemanticValue returns the result directly or throws InvalidSimpleTypeValue as before. I prefer this to making getSemanticValue catch a NumberFormatException. The pattern already guarantees the text parses, and exceptions as control flow would hide the real rule. I am keeping isValidValue public with the same signature, because verifyAndFix and assertIsValidValue depend on it and other schema code probably does too. A subclass that overrides isValidValue would no longer have that override consulted by getSemanticValue. Probably no subclass does this, but that still has to be checked.

The behaviour should not change. For " -3.50 ", the pattern allows the surrounding whitespace, the trimmed text parses to -3.50, and when the range accepts it both paths give that value. For "1e3" the match fails, so isValidValue returns false and getSemanticValue throws, as it does today. For "." the match also fails. A value that is well formed but out of range still yields false, and getSemanticValue still throws. getSemanticValue still returns a fresh BigDecimal on each call, because the helper parses on every call.

A test should pin down that getSemanticValue(" 3. ") equals new BigDecimal("3.") and that isValidValue(" 3. ") is true. It should also check that a value outside a configured range gives false from isValidValue and makes getSemanticValue throw.

@@ -71,8 +71,11 @@
 	public Object getSemanticValue(String lexicalValue)
 		throws InvalidSimpleTypeValue
 	{
-		if (isValidValue(lexicalValue))
-		{ return new BigDecimal(lexicalValue.trim()); }
+		final BigDecimal
+			value = parseValidValue(lexicalValue);
+
+		if (value != null)
+		{ return value; }
 		else
 		{ throw new InvalidSimpleTypeValue(lexicalValue, this); }
 	}
@@ -96,18 +99,25 @@
 
 	public boolean isValidValue(String text)
 	{
+		return parseValidValue(text) != null;
+	}
+
+	// Matches, parses and range checks the text in one step. Returns the parsed value, or null
+	// when the text is not a decimal or lies outside the boundaries.
+	private BigDecimal parseValidValue(String text)
+	{
 		PatternMatcher
 			matcher = new Perl5Matcher();
 
 		// The pattern accepts an optional sign, then either digits with an optional fraction or a
 		// fraction starting with a dot. "-3", "3." and ".5" pass, while "." and "1e3" fail.
 		if (! matcher.matches(text, pattern))   // The matches() is thread safe.
-		{ return false; }
+		{ return null; }
 
 		BigDecimal
 			val = new BigDecimal(text.trim());
 
-		return boundaries.isValidSemanticValue(val);
+		return boundaries.isValidSemanticValue(val) ? val : null;
 	}
 
 	static synchronized XsDecimal getInstance()
